In the home feed section cards, the video rows (entries with a screenshot URL) never stop or free their player. When a video row is recycled and rebound to another entry, only a new URL is set on the same player. Anything it was already playing keeps going, so the row can show the previous entry's clip. When a card is recycled or rebound to a different section, the players in its grid are simply left behind. Video rows should always show their own entry, and players should be released once their row or card is no longer in use.

In each card the inner grid gets a fresh MyAdapter on every bind. MyAdapter gives an entry type 222 when its screenshot field is non-empty, and convertSection fills that row's views. It loads the cover, installs a VideoStateListener on the row's VideoView and calls setUrl with the screenshot URL. That is the whole player handling in the file. Nothing anywhere calls release on a VideoView, and neither the adapter nor the binder reacts to views being recycled.

The weak point is that setUrl on this player only records the address for the next start. It does not tear down a clip that is already decoding. The grid recycles rows like any RecyclerView, so a 222 row that was playing entry A can be rebound to entry B. B's URL and listener are stored, but A's playback carries on. Playback is probably started somewhere outside this class, quite likely through the exposure listener. The listener toggles the cover, so the cover can also stay hidden over the wrong clip.

For example, take a section [A with screenshot, B plain, C plain, D with screenshot]. Suppose A's row is scrolled away and reused for D. Under the current lines the row gets D's texts and cover, the URL becomes D's screenshot, and the player is still running A. With the fix, convertSection releases the player and makes the cover visible again before installing the listener and setting D's URL. The row then starts from a clean idle state that belongs to D.

The card level has the same gap. When the outer list recycles a card, its inner rows stay attached to the card's RecyclerView with their players intact. When the card is rebound to another section, setAdapter does swap the rows out. But I would rather not rely on the exact recycling order of setAdapter to stop players that may still be decoding. So the fix covers two points. onBindViewHolder releases every player among the inner grid's current children before it builds the new adapter. The binder also overrides the ItemViewBinder onViewRecycled hook and does the same when the card goes to the pool.

Inside the grid, MyAdapter overrides onViewRecycled as well. A row that reaches the pool might never be bound again, so waiting for the next convertSection is not enough. That override checks holder.getItemViewType() rather than asking getItemViewType for a position. A recycled holder can have no valid position, for example after its entry was removed, and the holder's own type code is what chose the layout.

The release itself lives in one small static helper on MyAdapter. It looks up R.id.my_video_play in a row view and releases the player if one is found. The binder's loop over the grid's children uses that helper for every child. 111 rows come from item_vod_v3, which has no player, so findViewById returns null for them and they are skipped without a type check. I keep the release code in one place so the card-level and row-level paths cannot drift apart.

I considered releasing on onViewDetachedFromWindow instead. Rows that only move into the RecyclerView's small cache are detached but later reattached without a rebind. Releasing them there would leave a reattached video row with a dead player and nothing to set it up again. Recycling is the point where a row really stops representing its entry, and rebinding is the point where it starts representing a new one. Cached rows still pass through onViewRecycled once they drop out of the cache into the pool.

In convertSection the order matters. release runs while the previous listener is still installed. That listener belongs to the same row and so points at the same coverImage, so any state callback it fires lands on this row's own cover. Only then does the new VideoStateListener go in, followed by setUrl. Setting the cover visible explicitly means the row does not depend on how that listener reacts to the idle state. The 111 branch, the span lookup, the view-type codes and the click handlers all stay exactly as they are.

Calling release on a player that was never started, such as a freshly inflated row on its first bind, should be harmless. The binder-level loop on a first bind finds no children at all. The file header and the comments next to the new calls are updated to say when players are now released. No existing comment became false otherwise.

A test should fill a grid with several screenshot entries in a short, scrolling list and check that a row rebound to a new entry has a released player and a visible cover before its new URL is set. It should also check that a 111 row passes through recycling without error. Finally, after the outer binder's onViewRecycled, none of the card's inner VideoViews should still be playing.

@@ -5,7 +5,9 @@
  * adapter, so row widths follow each entry's screenshot field. MyAdapter picks one of two row
  * layouts per entry by the same screenshot test, and onCreateViewHolder and convertSection must
  * agree on the two view-type codes it returns. Tapping an entry hands its vod id to VideoLauncher;
- * tapping "more" either posts on the event bus or opens VideoAllActivity.
+ * tapping "more" either posts on the event bus or opens VideoAllActivity. Video rows release their
+ * player when they are rebound or recycled, and a card releases every player in its grid when it is
+ * rebound to another section or recycled itself.
  */
 package cn.melnoto.main.page.main.home.viewbinder;
 
@@ -93,6 +95,9 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, @NotNull HomeDataBean.ListDTO item) {
         holder.getTitle().setText(item.getTitle());
+        // Players still attached from the section this holder showed before are stopped first, so
+        // none of them keeps playing once the new adapter replaces those rows.
+        releaseInnerPlayers(holder.getRecyclerView());
         // A new adapter on each bind means a recycled holder never keeps rows from the section it
         // showed before.
         MyAdapter adapter = new MyAdapter(item.getList());
@@ -148,6 +153,24 @@
                 VideoAllActivity.Companion.launch(context, item.getClasses(), item.getArea(), item.getYear(), typeName);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may sit in the pool for a long time; its inner video rows must not keep
+        // their players running meanwhile.
+        releaseInnerPlayers(holder.getRecyclerView());
+    }
+
+    /**
+     * Releases the player of every row currently attached to a card's inner grid; rows without a
+     * player are skipped.
+     */
+    private static void releaseInnerPlayers(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            MyAdapter.releasePlayer(recyclerView.getChildAt(i));
+        }
     }
 
     public final Context getContext() {
@@ -249,6 +272,11 @@
                 ImageLoader.instance.loadImageFromView(helper.itemView,
                         !TextUtils.isEmpty(item.getVod_pic_thumb()) ? item.getVod_pic_thumb() : item.getVod_pic(),
                         coverImage, null);
+                // A recycled row may still hold the player of the entry it showed before; setting
+                // a new URL alone does not stop that playback, so the player is released and the
+                // cover shown again before this entry's video is attached.
+                videoView.release();
+                coverImage.setVisibility(View.VISIBLE);
                 // The listener toggles the cover over the player; the URL is the same screenshot
                 // field that chose this row type.
                 videoView.setOnStateChangeListener(new VideoStateListener(coverImage));
@@ -267,6 +295,28 @@
         @Override
         public void convert(BaseViewHolder holder, HomeDataBean.ListSection section) {
             convertSection(holder, section);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row may never be bound again, so its player is freed here instead of
+            // waiting for the next convertSection. The holder's own type is used because a
+            // recycled holder may no longer have a valid position.
+            if (holder.getItemViewType() == 222) {
+                releasePlayer(holder.itemView);
+            }
+        }
+
+        /**
+         * Stops and frees the player inside a 222 row; rows inflated from the 111 layout have no
+         * player and are left alone.
+         */
+        static void releasePlayer(View rowView) {
+            VideoView videoView = rowView.findViewById(R.id.my_video_play);
+            if (videoView != null) {
+                videoView.release();
+            }
         }
 
         @Override
